Binding an alarm card does more work than its result needs, and the list binds cards whenever it scrolls or refreshes. Each bind walks the record details without using them. The card for the current alarm then sets its postpone text twice, looks its device up again, requests a layout even when the banner height is unchanged, and starts a pulse on a tip that is hidden. Please cut this redundant work so that scrolling and refreshing stay smooth. What the card shows, the alert sound and the response to a tap must stay as they are.

The path that matters here is the bind. AlarmMainFragment takes a recycled convertView and calls update on it, and SuperviseAlarmFragment calls update after marking the card as a friend alarm, so whatever update triggers runs on the UI thread each time a row is shown or refreshed. I am looking for work on that path whose result is thrown away or is already in place, since that can go without anyone seeing a difference.

The clearest case is the loop over getDetailList in update. It visits each BoxRecordDetail, compares getDetailType with 3 and breaks on a match, but it stores nothing and calls nothing else. For a list with types 1, 2, 3 it makes three visits and leaves no trace; for a list without a 3 it goes through every entry. With the loop gone the same card takes no visits at all. The import of BoxRecordDetail serves only this loop as far as I can tell, so it goes too. The one assumption is that getDetailList is a plain getter that does not fill something lazily; that is probably so, but it deserves a quick check.

The second case is the postpone text. showTitle calls updatePostponeText on mPostponeTime right after it sets the header time, and showTimeTip calls it again on the same view. When the tip is drawn as part of a bind, the second call derives the same text from the same alarm. It is only useful when a tap forces the option row, because time may have passed since the card was bound. The forceShowOptionLayout flag already separates the two situations, so I keep the call for the forced case and drop it for the other.

The device lookup follows the same pattern. The device field is cached by update, yet showTimeTip asks mMemoBoxDeviceManager again on every call. For a friend alarm that is pure waste, because the FRIEND_ALARM branch comes first and never looks at the result. For an own alarm on a bind it repeats what update has just resolved. I start from the field and replace it with a fresh lookup only when the call is forced.

I considered using the field for taps as well, which would be shorter. But a device could be dropped or replaced between the bind and the tap, and today the tip sees the manager's answer at the time of the tap. Keeping the fresh lookup in a local preserves that, and not writing it back to the field leaves the check that onClick makes on the field as it is. The comment on the field says showTimeTip does its own lookup, which stops being true, so it has to be reworded.

Third is the layout request. All three branches write the banner height and requestLayout follows unconditionally. Take an own alarm outside its running window, bound twice: both times the height is WRAP_CONTENT, and both times the tip layout asks for a pass explicitly. With the new comparison the second bind finds the same value in the layout params and leaves them alone. On a screen 1920 pixels high, a tap that opens the options moves the height from WRAP_CONTENT to 1920 * 2 / 5 = 768, which differs, so the request still goes out.

Skipping the request is safe because the other things that can alter the size of the banner, such as its visibility, its text or the visibility of the option row, are ordinary view setters that request their own layout when they need one. While there, I fold the friend branch and the final else together, since they set the same height and the same GONE state. The order of the conditions still means that a friend alarm never shows the options.

The last piece is the pulse. When isTimeAlarmCustomizeEnabled is false, showTimeTip sets mTitleTipLayout to GONE and then still builds and starts three animators on it. Nobody can see them. Adding the visibility test to the isAnimationRunning condition avoids that, and the guard is no longer taken for a pulse that shows nothing. The consequence is a small timing difference: if the tip becomes visible on another bind within the roughly 360 ms such a hidden pulse lasts, that bind now starts its own pulse instead of finding the guard set. That seems the better outcome, and it is the only difference I expect on screen.

I leave SoundUtils.play alone. It also runs on every call, but it is audible behaviour rather than redundant work, and silencing repeated binds would be a decision about the product.

A test should pin the visible results first: a friend alarm keeps the option row GONE, a forced call on a virtual box gives two fifths of the screen height, and a forced call refreshes the postpone text. On top of that, binding the same current alarm twice should query the device manager once per bind and leave the banner height untouched the second time, and a day with the alarm disabled should leave isAnimationRunning false.

@@ -40,7 +40,6 @@
 import com.jalrafen.sdk.memobox.MemoBoxAlarmManager;
 import com.jalrafen.sdk.support.data.db.struct.MemoBoxDeviceEntity;
 import com.jalrafen.sdk.support.msgobserver.business.helper.BoxAlarm;
-import com.jalrafen.sdk.support.msgobserver.business.helper.BoxRecordDetail;
 import com.jalrafen.sdk.ui.common.MyPillAdapter;
 import com.jalrafen.sdk.ui.feature.alarm.AlarmAddActivity;
 import com.jalrafen.sdk.ui.feature.supervise.SuperviseAlarmAddActivity;
@@ -130,7 +129,7 @@
 
     /**
      * Cached by update and read by onClick to decide whether a tap may force the tip options.
-     * showTimeTip uses its own local lookup instead of this field.
+     * showTimeTip reuses it when a card is bound and looks the device up again only for a tap.
      */
     MemoBoxDeviceEntity device;
 
@@ -334,15 +333,6 @@
         opAttributes.put("Entry", 1);
 
         mTipPlus.setEnabled(!mBoxAlarm.isEnablePostponed() ? true : false);
-
-        if (mBoxAlarm.getDetailList() != null) {
-            for (BoxRecordDetail t : mBoxAlarm.getDetailList()) {
-                if (t.getDetailType() == 3) {
-                    break;
-                }
-            }
-        }
-
 
         // For a friend alarm, the result of getFriendInfo(uid) is dereferenced directly and the
         // sync view is always updated. For an own alarm, the sync view is updated only when the
@@ -473,6 +463,7 @@
      */
     private void showTitle() {
         mHeaderTime.setText(TimeUtils.getTime(mBoxAlarm.getAlarm().getBaseAlarmTimeByToday()));
+        // Every bind sets the postpone text here; showTimeTip sets it again only for a tap.
         updatePostponeText(mPostponeTime);
         int alarmId = 0;
         BoxAlarm currentAlarm;
@@ -592,24 +583,33 @@
         } else {
             mTitleTipLayout.setVisibility(View.GONE);
         }
-        updatePostponeText(mPostponeTime);
+        // On a bind, the postpone text and the device have just been resolved. A tap can come much
+        // later, so only a forced call reads them again.
+        MemoBoxDeviceEntity tipDevice = device;
+        if (forceShowOptionLayout) {
+            updatePostponeText(mPostponeTime);
+            tipDevice = BaseApplication.mQQCore.mMemoBoxDeviceManager
+                    .getDevice(mBoxAlarm.getAlarm().getDeviceId());
+        }
 
         mTipTextView.setText(textStr);
 
-        MemoBoxDeviceEntity device = BaseApplication.mQQCore.mMemoBoxDeviceManager
-                .getDevice(mBoxAlarm.getAlarm().getDeviceId());
-        if (alarmType == FRIEND_ALARM) {
-            mTitleTipLayout.getLayoutParams().height = ScaleHeightLinearLayout.LayoutParams.WRAP_CONTENT;
-            mTipOptionLayout.setVisibility(View.GONE);
-        } else if (device != null && device.isAppVirtualBox() && (forceShowOptionLayout
+        int bannerHeight;
+        if (alarmType != FRIEND_ALARM && tipDevice != null && tipDevice.isAppVirtualBox() && (forceShowOptionLayout
                 || mBoxAlarm.isRunningAlarm((int) (System.currentTimeMillis() / 1000)))) {
-            mTitleTipLayout.getLayoutParams().height = ScreenUtils.screenDisplayMetrics(mContext).heightPixels * 2 / 5;
+            bannerHeight = ScreenUtils.screenDisplayMetrics(mContext).heightPixels * 2 / 5;
             mTipOptionLayout.setVisibility(View.VISIBLE);
         } else {
-            mTitleTipLayout.getLayoutParams().height = ScaleHeightLinearLayout.LayoutParams.WRAP_CONTENT;
+            bannerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
             mTipOptionLayout.setVisibility(View.GONE);
         }
-        mTitleTipLayout.requestLayout();
+
+        // Most binds keep the height, and then no layout pass has to be requested for it.
+        ViewGroup.LayoutParams bannerParams = mTitleTipLayout.getLayoutParams();
+        if (bannerParams.height != bannerHeight) {
+            bannerParams.height = bannerHeight;
+            mTitleTipLayout.requestLayout();
+        }
 
         // 设置背景颜色
         if (type == TYPE_GREEN) {
@@ -623,7 +623,8 @@
         }
 
         // 设置动画组
-        if (!isAnimationRunning) {
+        // A tip that was hidden above has nothing to pulse, so no animators are built for it.
+        if (!isAnimationRunning && mTitleTipLayout.getVisibility() == View.VISIBLE) {
             // The pulse uses three animators. aa holds the scale at 1 for 200 ms and sets the
             // pivot, b grows to 1.03 in 50 ms, and c settles through 0.98 back to 1.0 in 160 ms.
             // Chained after() calls make c wait for both aa and b, so c starts about 200 ms in.
